The quiz screen only shows the bare question text, so a player has no idea how far into the twenty questions they are or how many remain. Each question should be shown with its position out of twenty, starting with the first question.

Question text reaches the screen in two places. In onCreate, questionTxt is set straight to questions.get("q1"). In changeGUI, it is set to questions.get("q"+tag) for each later question. Neither call uses question_tag or tag for anything except the map lookup. The quiz always has twenty questions: next only leaves the screen when question_tag reaches 20, and the result string says "分/总20分". Yet nothing on screen tells the player where they are in that sequence.

I want one small helper that builds the displayed text from the tag, and both places should call it. That way the first question and all later ones are formatted the same way, and the format cannot drift between the two places. The other option is to add the prefix inline in both setText calls. That would duplicate the string building, and it would be easy to change one and forget the other. I am keeping the total as the literal 20 to match the existing "== 20" check and the result text, rather than adding a constant that only this one place would use. The prefix goes in front of the question text inside the same TextView. The layout probably has no separate view for progress, and this approach needs no layout change.

Concrete values: on the third question, the screen today shows only the text stored under "q3". With the helper it shows "第3/20题：" followed by that same text. The first screen becomes "第1/20题：" plus q1, and the last becomes "第20/20题：" plus q20. The answer labels, the scoring in jisuan, check_tag handling and the result intent are untouched. The questions map keeps the plain text, so jisuan and the answer parsing never see the prefix.

The changeGUI comment says it "sets the text", and that needs to mention the position so it stays accurate. A test should check that the first screen carries the "1/20" prefix and that after one answered next press the text carries "2/20".

@@ -72,7 +72,8 @@
 		nextBtn.setOnClickListener(this);
 		stopBtn = (Button)findViewById(R.id.stop);
 		stopBtn.setOnClickListener(this);
-		questionTxt.setText(questions.get("q1").toString());
+		// Question 1 is shown with its position out of the twenty, like every later question.
+		questionTxt.setText(getQuestionText(1));
 		
 		// The answer string ends with ';', and String.split drops the trailing empty piece, so two
 		// answers give an array of length 2.
@@ -232,11 +233,20 @@
 	}
 	
 	/**
-	 * Shows question tag: it sets the text, clears the previous check, and, for a two-answer
-	 * question, makes the first two buttons visible with the new labels.
+	 * Returns the text of question tag prefixed with its position out of the twenty questions,
+	 * so the player can see how far the quiz has gone. For example, tag 3 gives "第3/20题："
+	 * followed by the text of q3.
+	 */
+	public String getQuestionText(int tag){
+		return "第" + tag + "/20题：" + questions.get("q" + tag).toString();
+	}
+	
+	/**
+	 * Shows question tag: it sets the text with its position, clears the previous check, and,
+	 * for a two-answer question, makes the first two buttons visible with the new labels.
 	 */
 	public void changeGUI(int tag){
-		questionTxt.setText(questions.get("q"+tag).toString());
+		questionTxt.setText(getQuestionText(tag));
 		
 		String[] answers = questions.get("q" + tag +"as").toString().split(";");
 
